The cluster refusal test is hard to read because every check repeats the same details. The collaborator name "ocpClusterManager" is spelled out on eight separate checks, and the stored cluster's name and obClusterId are fetched from the entity again each time they are needed. The one check that expects a different collaborator, mcObClusterOperatorFactory, barely stands out. Please remove this repetition so each check shows mainly which adapter call is being refused. Every call checked today must stay checked, with the same exception type and message expectation, and a failure must still point at the check that failed.

The test for cluster jobs creates one stored cluster and then walks through the adapter calls that cannot work without multi-cluster mode. Each refusal goes through refusedWithoutMc, which takes the call and the name of the missing collaborator, and asserts an UnexpectedException whose message contains that name followed by " is null". The helper itself is sound. The awkwardness lies in how it is used: seven checks in the main group and the later one for WithRemote.ALL all pass the identical literal "ocpClusterManager".

The cause is that refusedWithoutMc only knows the general case, while nearly every caller has the same special case. The second argument therefore carries information in just one place, the createObOperator check, which expects "mcObClusterOperatorFactory". Along with that, the test asks the entity for its name six times and for its obClusterId three times, although all of these refer to the one cluster made on the first line. The take-over check suffers most, since its builder chain, two getters and the literal are squeezed into one wrapped statement.

I want a small private helper, needsClusterManager, that takes only the call and delegates to refusedWithoutMc with "ocpClusterManager". The general helper stays as it is, so the type check and the message check still live in a single place. The createObOperator check keeps calling refusedWithoutMc directly with its own collaborator, and that difference then becomes visible at a glance instead of hiding in the last argument of a long line.

Two other routes suggest themselves. A constant for the literal would guard against typos but leave the same extra argument on all eight checks. A variant that accepts many calls and loops over them would be shorter still, but every failure would then come from the same statement in the test, and someone would have to work out which of the seven lambdas was not refused. With one statement per call, the stack trace still leads to the exact line, which matters in a test whose checks look so alike.

For the repeated getters, I read the name and the obClusterId once into locals right after the cluster is created. Both are assigned a single time, so the lambdas can capture them. Long is a safe type for the id: the in-memory cluster helper already hands a long to the same builder property, so the getter probably returns either the boxed or the primitive form, and both assign cleanly. The one subtle shift is timing, because the values are now read before the adapter calls rather than between them. An adapter call that renamed the entity midway would no longer influence later arguments, but a refused call has no business doing that, and a fixed input is what these checks intend.

Take attachCurrentOcpCluster as an example. Today the check passes the lambda and "ocpClusterManager", and refusedWithoutMc requires a message containing "ocpClusterManager is null". Through the new helper the same lambda reaches the same assertion with the same string, so a message naming another collaborator still fails. For createObOperator, the arguments today are entity.getName(), entity.getObClusterId() and "root"; afterwards they are name, obClusterId and "root", which hold the same values, and the expected text remains "mcObClusterOperatorFactory is null".

The calls that do not throw need care as well. safeDeleteObCluster must stay a bare call, since returning quietly is exactly what it demonstrates, and it only switches to the two locals. The WithRemote.NONE call and the assertion that the local list still contains exactly the one cluster stay where they are, ahead of the WithRemote.ALL refusal. Only that last refusal moves to the shorter helper. The order of all calls is preserved, so any effect one call might have on the next is the same as before.

Since this is itself a test, there is no separate case to write. What has to hold is that the set of refused calls is unchanged: seven in the main group, one for the operator factory and one for WithRemote.ALL. The comment saying that creation, take-over and the rest need ocpClusterManager remains true and still explains the group. No import is needed, because the new helper uses only ThrowingCallable, which refusedWithoutMc already takes.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Expects the refusal of a call that needs ocpClusterManager, the collaborator most cluster
+     * jobs depend on.
+     */
+    private static void needsClusterManager(ThrowingCallable call) {
+        refusedWithoutMc(call, "ocpClusterManager");
+    }
+
+    /**
      * In-memory entity holding only an id and an obClusterId; it is never saved.
      */
     private static ObClusterEntity cluster(long id, long obClusterId) {
@@ -59,34 +67,36 @@
     @Test
     void clusterJobsNeedMultiClusterMode() {
         ObClusterEntity entity = newCluster(OB_VERSION, 1, 1);
+        String name = entity.getName();
+        Long obClusterId = entity.getObClusterId();
         Cluster cluster = new Cluster();
-        cluster.setName(entity.getName());
+        cluster.setName(name);
         CreateObClusterParam create = new CreateObClusterParam();
         create.setType(ObClusterType.PRIMARY);
-        create.setName(entity.getName());
+        create.setName(name);
 
         // Creation, take-over and move-out checks, record sync, version update, remote standby
         // listing and attach all need ocpClusterManager.
-        refusedWithoutMc(() -> clusterAdapter.preprocessForCreateOb(create), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.takeOverPreCheckForStandby(TakeOverClusterPreCheckResult.builder()
-                .clusterName(entity.getName()).obClusterId(entity.getObClusterId()).build()), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.moveOutPreCheckForStandby(entity), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.saveToMeta(cluster, PASSWORD), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.updateMcObClusterVersion(entity, "4.2.2.0"), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.listRemoteStandbyClusters(entity.getName()), "ocpClusterManager");
-        refusedWithoutMc(() -> clusterAdapter.attachCurrentOcpCluster(cluster), "ocpClusterManager");
+        needsClusterManager(() -> clusterAdapter.preprocessForCreateOb(create));
+        needsClusterManager(() -> clusterAdapter.takeOverPreCheckForStandby(
+                TakeOverClusterPreCheckResult.builder().clusterName(name).obClusterId(obClusterId).build()));
+        needsClusterManager(() -> clusterAdapter.moveOutPreCheckForStandby(entity));
+        needsClusterManager(() -> clusterAdapter.saveToMeta(cluster, PASSWORD));
+        needsClusterManager(() -> clusterAdapter.updateMcObClusterVersion(entity, "4.2.2.0"));
+        needsClusterManager(() -> clusterAdapter.listRemoteStandbyClusters(name));
+        needsClusterManager(() -> clusterAdapter.attachCurrentOcpCluster(cluster));
         // Creating a remote operator needs a different collaborator, mcObClusterOperatorFactory.
-        refusedWithoutMc(() -> clusterAdapter.createObOperator(entity.getName(), entity.getObClusterId(), "root"),
+        refusedWithoutMc(() -> clusterAdapter.createObOperator(name, obClusterId, "root"),
                 "mcObClusterOperatorFactory");
         // Safe delete returns without throwing in this mode.
-        clusterAdapter.safeDeleteObCluster(entity.getName(), entity.getObClusterId());
+        clusterAdapter.safeDeleteObCluster(name, obClusterId);
 
         List<Cluster> local = new ArrayList<>(List.of(cluster));
         // NONE asks for no remote clusters, so the local list is left as it was; ALL needs
         // ocpClusterManager.
         clusterAdapter.appendRemoteClusters(local, WithRemote.NONE);
         assertThat(local).containsExactly(cluster);
-        refusedWithoutMc(() -> clusterAdapter.appendRemoteClusters(local, WithRemote.ALL), "ocpClusterManager");
+        needsClusterManager(() -> clusterAdapter.appendRemoteClusters(local, WithRemote.ALL));
     }
 
     /** J31: the surviving standby and the abandoned clusters go into the failover context; it must be a standby. */
